The play-game task tests only use tasks whose action is well-formed JSON with a resource id, so they check known and unknown ids but nothing about a broken task. A task whose action is not JSON, has no resource id, or has no action at all should open no game. It also should not stop the next valid task from opening its game. That case needs to be covered.

Today every play-game task in this class comes from playGameTask. That helper always writes the action as {"resourceId":"<appId>"}, so the only thing a test can vary is the id inside well-formed JSON. playGameTaskOpensTheLobbysGameAndNoneForAnUnknownOne covers a known id, "snake" and "memory", and an id the lobby lacks, "no-such-game". Tasks come from a server and the action is free text. An action that does not parse, a JSON object with no resourceId, or a task with no action at all are all realistic inputs, and no test shows what onClickPlayGame does with them. The manager probably parses the action as JSON before looking up the game. The failure that matters is either a crash or a browser started with no URL, and this class would catch neither.

I want to keep playGameTask's signature and output exactly as they are, because the existing tests rely on it. So I split out a second helper that takes the action text verbatim, and playGameTask delegates to it with the same JSON it builds now. The fixed task_id "1011" and act "gc_daily_play_game" stay in one place, so a malformed task differs from a valid one only in its action. I also give the new helper its own comment, so that each builder's comment describes what it produces.

The new test feeds three bad tasks in turn: action "not json", action "{}", and a null action. Then it sends a valid "memory" task. This follows the pattern the existing test already uses for the unknown id. TestApp.next returns the next started intent, so if any bad task had started a browser, the memory URL assertion would read that intent and fail. After that, the assertNull on getNextStartedActivity confirms nothing else is pending. Each bad call also must not throw, or the test errors before it reaches memory. The last valid task also shows that a bad task leaves the manager usable.

Take the input "not json" as an example. Today no test can build it through playGameTask, because playGameTask would turn it into {"resourceId":"not json"}, an unknown but valid id. With the new helper, task.action is exactly "not json", and the expected result is that no activity starts. With "{}", the current helper cannot express a missing key either. The new helper passes it as is, and again nothing should start. After both calls the one "memory" call should give "https://h5games.example/memory/" as the BUNDLE_KEY_URL extra. That is the same value the existing test checks.

The screen is still opened through openMainScreen, so closeScreen in @After has its controller. No existing assertion is loosened, and the existing tests run unchanged because playGameTask produces the same task it did before.

@@ -58,10 +58,18 @@
      * {"resourceId":"snake"}; task_id and act are fixed.
      */
     private static TaskItem playGameTask(String appId) {
+        return playGameTaskWithAction("{\"resourceId\":\"" + appId + "\"}");
+    }
+
+    /**
+     * Builds the same play-game task as playGameTask, with the same task_id and act, but with the
+     * action text taken as given, so a test can pass an action that is not JSON or names no game.
+     */
+    private static TaskItem playGameTaskWithAction(String action) {
         TaskItem task = new TaskItem();
         task.task_id = "1011";
         task.act = "gc_daily_play_game";
-        task.action = "{\"resourceId\":\"" + appId + "\"}";
+        task.action = action;
         return task;
     }
 
@@ -103,4 +111,23 @@
         // No further start is left on the application once memory's intent has been taken.
         assertNull(shadowOf(center.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * A play-game task whose action is not JSON, names no resource id, or is missing opens nothing,
+     * and a valid task after it still opens its game.
+     */
+    @Test
+    public void playGameTaskWithoutAUsableResourceIdOpensNothing() {
+        GameCenterActivity center = openMainScreen();
+        ISPGameTaskMgr games = ISPService.getService(ISPGameTaskMgr.class);
+        games.onClickPlayGame(center, playGameTaskWithAction("not json"), "main_entry");
+        games.onClickPlayGame(center, playGameTaskWithAction("{}"), "main_entry");
+        games.onClickPlayGame(center, playGameTaskWithAction(null), "main_entry");
+
+        // The broken tasks are tried before "memory": had any of them started anything,
+        // TestApp.next would return that intent and the memory URL check would fail.
+        games.onClickPlayGame(center, playGameTask("memory"), "main_entry");
+        assertEquals("https://h5games.example/memory/", TestApp.next().getStringExtra(BrowserSimpleActivity.BUNDLE_KEY_URL));
+        assertNull(shadowOf(center.getApplication()).getNextStartedActivity());
+    }
 }
